The login screen can show its retry button at times when it makes no sense. After a failed load, pressing back moves the web view to an earlier page, but the retry button stays up over it. If the login then reaches the home page, the spinner appears while the retry button is still visible. A failed load also hides the spinner's layout without stopping its rotation.

The retry button should be visible only while the latest failure still stands, never together with the spinner, and the rotation should stop whenever the spinner is hidden. Retrying and closing must work as before.

The screen has two pieces of status UI, `loadingLayout` with its rotating image and the `retry` button, and they are meant to exclude each other. `startLogin` respects that: it makes `loadingLayout` visible, starts the rotation and sets `retry` to `View.GONE`. The other places that touch this state each handle only part of it, so the result depends on which callback ran last.

`onHomeReached` repeats the visibility and animation code from `startLogin` but leaves out the line that hides `retry`. `onError` sets `loadingLayout` to `View.GONE` but never calls `clearAnimation`, so the endless `RotateAnimation` stays attached to the image. The existing comment names only `onLoadSuccess` and `finish` as the points where it is cleared, which confirms that the error path was overlooked. `onBackPressed` calls `goBack()` and touches neither view, so a retry button from a failed page stays over the earlier page that the web view returns to.

Suppose `onError` has just run. Under the present lines `retry` is `VISIBLE`, `loadingLayout` is `GONE` and the rotation is still set. If the user presses back and `canGoBack()` is true, `retry` remains `VISIBLE`. If `onHomeReached` fires next, both `retry` and `loadingLayout` are `VISIBLE`. With the new lines, `onError` gives the same two visibilities but clears the rotation, the back press sets `retry` to `GONE`, and `onHomeReached` ends with `loadingLayout` `VISIBLE` and `retry` `GONE`.

I could add the missing `retry` line to `onHomeReached` and a `clearAnimation` call to `onError`, and leave the rest alone. That would keep two copies of the animation setup, and the duplication is how one copy came to miss a step. I prefer a private pair, `showLoginLoader` and `hideLoginLoader`, with `startLogin` and `onHomeReached` using the first, and `onError` and `onLoadSuccess` using the second. The rotation keeps its 1500 ms turn and its linear interpolator, because the helper takes over the code that `startLogin` already has. The longer names are deliberate: the base activity comes from a framework, and a short name such as `showLoading` might collide with one of its members.

It is tempting to hide `retry` in `onLoadSuccess` as well, but I leave that out. A `WebView` reports a page as finished even when its load has failed, so `onLoadSuccess` probably can follow `onError` for the same page. Hiding the button there could remove the only retry control just after it appears. For the same reason `hideLoginLoader` leaves `retry` alone, and `onError` makes the button visible itself after calling it.

For the back press I only hide `retry` and do not start the loader. A step back through history may stay within the same document, in which case a load callback might never arrive and the spinner would turn forever. If the earlier page does fail to load, `onError` brings the button back. When there is no earlier page, `super.onBackPressed()` runs exactly as it does now, so the button needs no handling on that branch.

`TabClickListener` calls `startLogin()` for the retry index and `finish()` otherwise, so `startLogin` has to stay public and take no arguments. It still reads `YoutubeLoginView.defaultFlag` first, shows the loader, and then loads the same URL. The comment on the rotation has to change too, since the clearing now happens in `hideLoginLoader` or `finish`, and `onError` is one of the routes to it.

A test should drive the callbacks in sequence and check both visibilities after each one. The key cases are `onError` followed by `onHomeReached`, and `onError` followed by a back press with history available; in both, `retry` must end up `GONE`. It should also check that the image's `animation` is null after `onError`, and that `onError` followed by `onLoadSuccess` leaves `retry` `VISIBLE`. The last case pins down the decision not to hide the button on a finished page.

@@ -32,12 +32,15 @@
         const val defaultIndex = 0
     }
 
-    fun startLogin() {
-        YoutubeLoginView.defaultFlag
+    /**
+     * Shows the spinning loader and takes down the retry button, so that the two are never
+     * visible together.
+     */
+    private fun showLoginLoader() {
         mViewContainer.loadingLayout.visibility = View.VISIBLE
         val loading_view = mViewContainer.loadingLayout.findViewById<ImageView>(R.id.loading)
         // Spins the loader around its own centre (0.5 of its width and height) endlessly at one
-        // steady turn per 1500 ms, until clearAnimation runs in onLoadSuccess or finish.
+        // steady turn per 1500 ms, until clearAnimation runs in hideLoginLoader or finish.
         val rotateAnimation = RotateAnimation(
             0.0f,
             360.0f,
@@ -52,6 +55,21 @@
         rotateAnimation.interpolator = LinearInterpolator()
         loading_view.startAnimation(rotateAnimation)
         mViewContainer.retry.visibility = View.GONE
+    }
+
+    /**
+     * Stops the loader and hides it. The retry button is left alone, because a load that failed
+     * may still be reported as finished afterwards.
+     */
+    private fun hideLoginLoader() {
+        val loading_view = mViewContainer.loadingLayout.findViewById<ImageView>(R.id.loading)
+        loading_view.clearAnimation()
+        mViewContainer.loadingLayout.visibility = View.GONE
+    }
+
+    fun startLogin() {
+        YoutubeLoginView.defaultFlag
+        showLoginLoader()
         val item = "https://m.youtube.com/feed/library"
         AppLog.i("YoutubeLoginView", "url: $item")
         mViewContainer.loginView.loadUrl(item)
@@ -75,6 +93,8 @@
      */
     override fun onBackPressed() {
         if (mViewContainer.loginView.canGoBack()) {
+            // A retry button left by the page being abandoned must not cover the earlier one.
+            mViewContainer.retry.visibility = View.GONE
             mViewContainer.loginView.goBack()
         } else {
             super.onBackPressed()
@@ -90,33 +110,17 @@
                 statusCode: Int,
                 errorMsg: String
             ) {
+                hideLoginLoader()
                 mViewContainer.retry.visibility = View.VISIBLE
-                mViewContainer.loadingLayout.visibility = View.GONE
             }
 
             // Shows the same spinner as startLogin without loading anything new.
             override fun onHomeReached() {
-                mViewContainer.loadingLayout.visibility = View.VISIBLE
-                val loading_view = mViewContainer.loadingLayout.findViewById<ImageView>(R.id.loading)
-                val rotateAnimation = RotateAnimation(
-                    0.0f,
-                    360.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                rotateAnimation.fillAfter = true
-                rotateAnimation.duration = 1500
-                rotateAnimation.repeatCount = Animation.INFINITE
-                rotateAnimation.interpolator = LinearInterpolator()
-                loading_view.startAnimation(rotateAnimation)
+                showLoginLoader()
             }
 
             override fun onLoadSuccess() {
-                val loading_view = mViewContainer.loadingLayout.findViewById<ImageView>(R.id.loading)
-                loading_view.clearAnimation()
-                mViewContainer.loadingLayout.visibility = View.GONE
+                hideLoginLoader()
             }
 
             override fun onLoginEmail(email: String) {
